The explorer screen does its setup while the page is being drawn. Each time the content is drawn again, it looks up the crawler again, builds a new view model and, for a book, requests the first page again. The reader can lose the current state, and work is repeated for nothing.

Set up each page only once for every time the screen is created. If there is nothing to open, because the book has no source, the value is not a book, or the kind is unknown, show the existing error message and close the screen instead of leaving it blank. An unsupported site value should close the screen before any page appears.

The content block passed to setContent does far more than describe UI. Inside AppScaffold it branches on vmOption.kind, and each branch first does setup work: kind 1 assigns vmOption.crawler from findCrawler and constructs a ReaderViewModel, while kind 2 rebuilds a crawler from the book's source, constructs a ReaderViewModel and calls loadBookPage(1, book). Only after that does either branch call the composable that draws the page.

Compose gives no promise about how often such a block runs. None of those values is wrapped in remember, so whenever the scaffold's content is composed again the whole sequence repeats. The page then receives a view model it has never seen, and whatever the previous one held is no longer what is drawn. For a book that also means another request for page 1.

There is a subtler side to this. Anything called directly in a composable block is observed for state reads. If the ReaderViewModel constructor or loadBookPage reads Compose state, which I would still have to check, the block subscribes to that state, and a later change to it makes the setup run again. Moving the calls out of composition removes that possibility without my needing to know the view model's internals.

The failure paths suffer from the same placement. The comment on findCrawler says that an unhandled type shows a toast and finishes the activity, and today that happens in the middle of drawing. The function then returns null, the branch carries on, and SiteExplorer is composed with a view model whose option has no crawler, on an activity that is already closing. Finishing an activity is a side effect that belongs in onCreate, not in a composable.

Kind 2 has a quieter gap. If the value is not a Book, or book.source is null, the block returns from AppScaffold and the user is left with an empty scaffold and no explanation. An unknown kind falls into an empty else with the same result. Yet a few lines earlier, a missing option already gets a clear answer: a message asking the user to try again, followed by finish. These cases are the same situation from the user's point of view, so they should get the same answer.

My approach is to settle the page in onCreate, after vmOption is assigned and before setContent. A small private sealed class, Screen, has one case for the site explorer and one for the book page, each carrying its finished view model. A function called openScreen picks by kind and returns either such a value or null. Null means the activity has already been told to finish, so onCreate returns without setting any UI. The content block shrinks to a choice between SiteExplorer and BookExplorer.

The obvious alternative is to leave everything in place and wrap the view models in remember. That would stop most of the repetition, but findCrawler would still show toasts and finish the activity from inside composition, and the remembered values would be built anew if the scaffold ever dropped its content and brought it back. Holding the result in a local of onCreate ties its life to the activity instance, which is the lifetime I want. I am not trying to carry the view model across recreation; a recreated activity reads its option back from the saved Intent and prepares the page afresh.

The site path needs one careful distinction. findCrawler returns null both when the option has no value and when the type is unhandled, but only the second case closes the activity. An option without a value opens the explorer with a null crawler today, and I keep that. So siteScreen looks at isFinishing after the call rather than at the returned null. That also avoids treating a null from one of the crawler lookups, should one ever occur, as a reason to close.

The owner passed to ReaderViewModel changes form for kind 1. Today it is LocalLifecycleOwner.current, which can only be read in composition. Outside it I pass the activity itself, as the book branch already does with this@ExplorerActivity, so the constructor is known to accept it. In an activity's own content that local is normally the activity anyway; whether AppScaffold supplies a different owner is worth a quick check. The import for the local then has no remaining use and goes.

Timing moves slightly as well. The view model is now created, and loadBookPage called, while onCreate is still running rather than during the first composition. Launching work in a lifecycle-bound scope is fine at that point, but code that insists on a started lifecycle would behave differently. I expect ReaderViewModel has no such demand, but I would confirm it before relying on it.

Take a Book whose source is null, handed over as an option of kind 2. Under the present lines, book is set, book.source is null, the block returns early, and the screen stays open with nothing in the scaffold. Under the new lines bookScreen sees the null source, closeWithError shows 本次操作發生了錯誤，請再試一次。 and calls finish, openScreen yields null, and setContent is never reached. An option of kind 3 goes from a blank scaffold to that same outcome.

For a book that does have a source, the steps and values are the same as now. If CrawlerFactory.sourceId gives -3, then 1L > -3 holds and the id becomes 4; if it gives 7, it stays 7. The OnlineBookSource is built from that id, its entity goes through VmOptionFactory.forCrawler, and page 1 is loaded once. The only difference is that composing the content a second time hands BookExplorer the same view model instead of running all of this again.

Callers are unaffected in how they launch the screen. ExplorerActivity.start is called with books from several places and with sources from others, and its signature and the options it builds stay as they are. Only the comment there that points at the branching in onCreate has to name the new location, and the file's header needs to describe the setup step and the closing behaviour.

Tests should pin down the outcomes that change. A kind 2 option holding a Book without a source should leave the activity finishing with the error toast, and so should a kind 2 option whose value is not a Book and an option of unknown kind. A site option with an unsupported value should be finishing by the end of onCreate, while one with a null value should not be. The existing launch with an online source should still reach the explorer. Checking that recomposition keeps the same view model is harder from outside, but a test that forces the content to compose twice and counts page loads would cover it.

@@ -3,8 +3,9 @@
  * over through the launching Intent. start builds that option from the given target and stores it
  * in the Intent through IntentBookHelper. onCreate reads it back, either from the launching Intent
  * or from the Intent that onSaveInstanceState packed into the state bundle, and keeps it in
- * vmOption. For kind 1, findCrawler turns the option's value into a BookStore before the view
- * model is made; for kind 2, a crawler is rebuilt from the book's source.
+ * vmOption. openScreen then settles the page and its view model before any UI is set: for kind 1,
+ * findCrawler turns the option's value into a BookStore; for kind 2, a crawler is rebuilt from the
+ * book's source. When there is no page to show, the activity shows a toast and closes instead.
  */
 package com.cynetec.books.ui.activity
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.cynetec.books.greendao.entity.Book
 import com.cynetec.books.greendao.entity.rule.BookSource
 import unnamed.AppScaffold
@@ -48,12 +48,26 @@
      */
     private val intentKey = "intent"
 
+    /**
+     * The page to show, together with the view model it is drawn from. It is made once per activity
+     * instance, so composing the content again keeps using the same view model.
+     */
+    private sealed class Screen {
+
+        /** 探索：站点探索页 */
+        class Site(val viewModel: ReaderViewModel) : Screen()
+
+        /** 线上阅读：书籍页 */
+        class BookPage(val viewModel: ReaderViewModel) : Screen()
+
+    }
+
     companion object ExplorerLauncher {
 
         fun start(ctx: Context, target: Any, extra: Any? = null) {
             val intent = Intent(ctx, ExplorerActivity::class.java)
             // Kind 1 opens the site explorer and kind 2 the book page, matching the when in
-            // onCreate. Any other target type throws before the activity is started.
+            // openScreen. Any other target type throws before the activity is started.
             val option: VmOption = when (target) {
                 is VmOption -> target
                 is BookSource -> {
@@ -83,7 +97,7 @@
      * Maps the option's value to a BookStore by its runtime type, and the order of the branches
      * decides which one wins when a value matches more than one type. Returns null when there is
      * no value and for an unhandled type; in the second case it also shows a toast and finishes
-     * the activity.
+     * the activity, which is how siteScreen tells the two apart.
      */
     private fun findCrawler(): BookStore? {
         val value = vmOption.value ?: return null
@@ -117,6 +131,63 @@
         }
     }
 
+    /**
+     * Prepares the page for vmOption. Returns null when there is nothing to show; the activity has
+     * then already been finished and no UI should be set.
+     */
+    private fun openScreen(): Screen? {
+        return when (vmOption.kind) {
+            1 -> siteScreen()
+            2 -> bookScreen()
+            else -> {
+                closeWithError()
+                null
+            }
+        }
+    }
+
+    /**
+     * 探索：站点探索页
+     */
+    private fun siteScreen(): Screen? {
+        // The crawler is stored on the option before the view model is built, so the view model
+        // receives it already set.
+        vmOption.crawler = findCrawler()
+        // An option without a value still opens the explorer; only an unhandled type, for which
+        // findCrawler finishes the activity, stops here.
+        if (isFinishing) return null
+        return Screen.Site(ReaderViewModel(this, vmOption))
+    }
+
+    /**
+     * 线上阅读：由书籍来源还原抓取器，再打开书籍页
+     */
+    private fun bookScreen(): Screen? {
+        val book = vmOption.value as? Book
+        val source = book?.source
+        if (book == null || source == null) {
+            closeWithError()
+            return null
+        }
+        val sourceId = CrawlerFactory.sourceId(source)
+        // Source ids below 1 fall back to 4: an id of 0 or -3 gives 4, while 7 stays 7.
+        val id = if (1L > sourceId) 4L else sourceId
+        val onlineSource = OnlineBookSource(id)
+        val crawler = onlineSource.entity
+        val crawlerOption = VmOptionFactory.forCrawler(crawler)
+        val viewModel = ReaderViewModel(this, crawlerOption)
+        viewModel.loadBookPage(1, book)
+        return Screen.BookPage(viewModel)
+    }
+
+    /**
+     * Tells the user that the request could not be opened and closes the activity.
+     */
+    private fun closeWithError() {
+        ToastUtils.show("本次操作發生了錯誤，請再試一次。")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,41 +203,17 @@
         }
         val option = IntentBookHelper.getInstance().getObject(intent) as? VmOption
         if (option == null) {
-            ToastUtils.show("本次操作發生了錯誤，請再試一次。")
-            finish()
+            closeWithError()
             return
         }
         vmOption = option
+        // Settled here rather than in the content below, which Compose may run more than once.
+        val screen = openScreen() ?: return
         this.setContent {
             AppScaffold {
-                val owner = LocalLifecycleOwner.current
-                when (vmOption.kind) {
-                    // 探索：站点探索页
-                    1 -> {
-                        // The crawler is stored on the option before the view model is built, so
-                        // the view model receives it already set.
-                        vmOption.crawler = findCrawler()
-                        val viewModel = ReaderViewModel(owner, vmOption)
-                        SiteExplorer(viewModel)
-                    }
-                    // 线上阅读：由书籍来源还原抓取器，再打开书籍页
-                    2 -> {
-                        // A value that is not a Book, or a book without a source, leaves the
-                        // scaffold empty.
-                        val book = vmOption.value as? Book ?: return@AppScaffold
-                        val source = book.source ?: return@AppScaffold
-                        val sourceId = CrawlerFactory.sourceId(source)
-                        // Source ids below 1 fall back to 4: an id of 0 or -3 gives 4, while 7
-                        // stays 7.
-                        val id = if (1L > sourceId) 4L else sourceId
-                        val onlineSource = OnlineBookSource(id)
-                        val crawler = onlineSource.entity
-                        val crawlerOption = VmOptionFactory.forCrawler(crawler)
-                        val viewModel = ReaderViewModel(this@ExplorerActivity, crawlerOption)
-                        viewModel.loadBookPage(1, book)
-                        BookExplorer(viewModel)
-                    }
-                    else -> {}
+                when (screen) {
+                    is Screen.Site -> SiteExplorer(screen.viewModel)
+                    is Screen.BookPage -> BookExplorer(screen.viewModel)
                 }
             }
         }
